Tapping the use card on a search result can crash the app or open the crop dialog with a nonsense length. The row remembers the position it had when it was bound. If the search results change before the tap, that position can point past the end of the list. An entry without a path also crashes. So does a file whose length the player cannot report: it is passed on as a length of -1.

Each of these cases should end the same way a missing entry or an unreadable file already does: show the "select audio again" toast and do not open the dialog.

The listener reads `adapter.filteredAudio` at `position`, which is fixed when the row is bound. It then checks the entry for null, opens a `MediaPlayer` on the entry's path to read the length, and hands that length to the crop dialog as `duration`. The file already has a failure path for two cases. A null entry and a player that cannot be created both show a long toast asking the user to select audio again, and both return without opening the dialog. Other failures in the same flow slip past that path.

The first failure is the stale position. The adapter builds the listener with the bind-time position. Narrowing a search can shrink `filteredAudio` while rows with larger positions are still on screen. Say the list had 10 entries when row 7 was bound and a new query cuts it to 3. A tap on that row runs `audios.get(7)` and throws IndexOutOfBoundsException, which takes the activity down. The fix is to check the index against the list before reading it and to treat an out-of-range index like a null entry.

I prefer this to capturing the `AudioClass` in the constructor. Doing that would change what the listener means: the class comment says the entry is read from `filteredAudio` at tap time. It would also risk acting on an entry that is no longer in the list the user sees. Changing the constructor is not needed anyway, because the adapter's call with `(this, position)` stays exactly as it is. A negative index gets the same check.

The second failure is an entry whose audio path is null. The log line and the `MediaPlayer.create` call both pass the path to `Uri.parse`, and a null there throws a NullPointerException before any toast can run. Treating a missing path like a missing entry keeps the existing message. The check has to come before the log line, because that line already parses the path.

The third failure concerns the length itself. `MediaPlayer.getDuration` returns -1 when the length is not available. The current code puts whatever comes back straight into the bundle. So a file the player can open but not measure reaches the crop dialog as duration -1. The dialog probably builds its range from that value, so -1, or a length of 0, cannot produce a usable crop. With the change the length is read into a local, the player is released exactly as before, and anything not greater than zero leads to the toast. A 30-second file still gives duration 30000 with `fixGap` taken from `activity.duration`, unchanged. An unmeasurable file now stops at the toast instead of opening the dialog with -1.

The toast call is currently repeated word for word in each failure branch, and the change adds more branches. I am moving it into one small private method that takes the activity. That way every failure shows exactly the same text and length, and a later edit cannot make the branches drift apart. The message text, `Toast.LENGTH_LONG` and the use of the application context stay as they are.

Nothing else in the tap flow changes. `setCancelable(false)` still runs before `setArguments` and `show`, and the order of bundle keys is the same. The null-activity branch is left alone, and so is the ClassCastException on a foreign context. The class comment at the top describes how the entry is read, so it gains a sentence saying that a position no longer in range ends in the toast. The comment above the null check is widened to cover a missing path.

A test should cover four cases. A listener built with position 7 over a 3-entry `filteredAudio` shows the toast and never calls `show` on the controller. An entry whose `getAudioPath()` returns null gives the toast rather than an exception. A valid entry still opens the dialog with `duration` equal to the player's length and `fixGap` equal to `activity.duration`. The duration check itself is easier to cover with an instrumented test on a stream or a malformed file that reports -1, since `MediaPlayer.create` is hard to stub.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a search row's use card by reading the chosen audio's length and opening the
  * host activity's crop dialog with it. The adapter's context must be an AudioSearchActivity. The
- * entry is read from filteredAudio at the position captured when the row was bound.
+ * entry is read from filteredAudio at the position captured when the row was bound; if the list
+ * has changed since then so that the position is no longer in range, the tap ends in a toast.
  */
 package app.adapters;
 
@@ -38,10 +39,17 @@
         if (activity == null) {
             throw null;
         } else {
+            // The position was captured at bind time; if the filtered list has shrunk since then
+            // (for example after a narrower search), the row no longer maps to an entry.
+            if (audios == null || itemposition < 0 || itemposition >= audios.size()) {
+                showRetryToast(activity);
+                return;
+            }
             AudioClass audioModel = audios.get(itemposition);
-            // A null entry stops here with a toast, and the dialog is not opened.
-            if (audioModel == null) {
-                Toast.makeText(activity.getApplicationContext(), "Something went wrong. Please select audio again", Toast.LENGTH_LONG).show();
+            // A null entry, or one without an audio path, stops here with a toast, and the dialog
+            // is not opened.
+            if (audioModel == null || audioModel.getAudioPath() == null) {
+                showRetryToast(activity);
                 return;
             }
             Bundle bundle = new Bundle();
@@ -50,13 +58,20 @@
             // milliseconds, and is then released. A file it cannot open gives the same toast.
             MediaPlayer mp = MediaPlayer.create(activity.getApplicationContext(), Uri.parse(audioModel.getAudioPath()));
             if (mp == null) {
-                Toast.makeText(activity.getApplicationContext(), "Something went wrong. Please select audio again", Toast.LENGTH_LONG).show();
+                showRetryToast(activity);
+                return;
+            }
+            int audioDuration = mp.getDuration();
+            mp.release();
+            // getDuration reports -1 when the length is not available; no crop range can be built
+            // from that, so it ends in the same toast as a file that cannot be opened.
+            if (audioDuration <= 0) {
+                showRetryToast(activity);
                 return;
             }
             // Passes the length as duration and the activity's duration field as fixGap; a
             // 30-second file, for example, gives duration 30000.
-            bundle.putInt("duration", mp.getDuration());
-            mp.release();
+            bundle.putInt("duration", audioDuration);
             bundle.putInt("fixGap", activity.duration);
             DialogFragment audioCropFragment = activity.controller;
             // Back presses and outside taps won't dismiss the dialog, and its arguments are set
@@ -66,4 +81,8 @@
             activity.controller.show(activity.getSupportFragmentManager(), activity.controller.getTag());
         }
     }
+
+    private void showRetryToast(AudioSearchActivity activity) {
+        Toast.makeText(activity.getApplicationContext(), "Something went wrong. Please select audio again", Toast.LENGTH_LONG).show();
+    }
 }
